The cart screen has a "select all" row in its layout, and the fragment binds it, but tapping it does nothing. The check image never reflects whether every product is selected. To settle the whole cart, a user has to tick each product one by one. Make the row work as a toggle. When some products are unselected, a tap selects all of them. When all are already selected, a tap clears the selection. The price, item count, settle button and promotion hints should follow at once, and the check image should stay in sync with the list.

The fragment binds `layout_all_select` and `img_all_select` through Butter Knife next to the other cart views, yet nothing in the class ever touches them. No click listener is set on the row and the image's state is never changed. The layout clearly provides a select-all control, and the fragment simply never wires it up. Everything else in the selection flow already exists. `onSelectionChanged` rebuilds `selectedProducts` from the products whose `selected` equals 1. `onSummaryChanged` writes the price, count and settle labels. `updatePromotions` refills the footer hints. The settle button hands `selectedProducts` to the order screen. Only the entry point for "all of them at once" is missing.

The fragment also keeps no handle on the list it shows. `cartCallback` passes `data.goods_list` into a fresh `CartListAdapter` and forgets it. Later edits come back only through the `CartChangeListener` callbacks, where `onSelectionChanged` receives the adapter's current product list as a parameter. To flip every product I need that list, so I keep it in a field, `cartProducts`. `cartCallback` assigns it when content arrives, and every `onSelectionChanged` call refreshes it, so it follows whatever list the adapter reports after deletions or quantity changes.

The toggle itself is straightforward. If every product is selected, a tap sets `selected` to 0 on all of them. Otherwise it sets `selected` to 1 on all of them. This "all, else none" rule is the usual behaviour of such a control, and it makes a single tap always move toward a well-defined state. The adapter was built with this same list, so it probably renders from these same `Product` objects. Flipping the field and then calling `mListView.invalidateViews()` makes the visible rows rebind and show their new check state. I use that ListView method because I do not want to rely on a refresh method of the adapter that the fragment has never called.

I am deliberately not building a new adapter here. `cartCallback` does that on every load that returns products, but doing it for a toggle would reset the scroll position and throw away adapter state for no gain. Reloading from the server is no option either. The cart request only sends `city_id`, so the server cannot know about a local select-all. Asking it again would just bring back its own selection.

After flipping, the labels and hints have to follow. Normally the amount comes from the server as `final_sum`, which may include discounts. A local toggle has no server figure, so I compute the selected sum the same way `onSelectionChanged` already does, as `sell_price * count` over the selected products. The item count is the sum of `count` over those products. I then pass these values to `onSummaryChanged` and `onSelectionChanged`. The second call rebuilds `selectedProducts`, so the settle button works with the new selection without further code. It also calls `updatePromotions` with the local sum as both the selected sum and the final sum.

For promotions of `award_type` 6, which compare against the final sum, the hint is then judged against the plain local total until the next server load. I accept that. Using the stale server `final_sum` for the old selection would be worse, because it describes a different set of products.

For example, take a cart with two products: one priced 12.5 with count 2 and selected, one priced 5 with count 1 and unselected. Today, tapping the select-all row changes nothing. The price label keeps the server's figure, and the settle button still carries only the first product. With the new behaviour, the first tap finds that not all are selected and selects both. The summary becomes 30.0 with a count of 3. Both products go into `selectedProducts`, and a promotion with condition 50 still shows its hint because 30 is below 50. A second tap finds all selected and clears them. The summary becomes 0.0 with a count of 0, `selectedProducts` is empty, and the settle button does nothing, as its existing empty check already ensures.

The check image must reflect the list in every path, not just after a tap. Per-item toggles arrive through `onSelectionChanged`, so that method ends by calling `img_all_select.setSelected(...)` with the result of a helper that reports whether every product is selected. An empty or null list counts as "not all selected". Using `setSelected` leaves the actual artwork to whatever state-list drawable the layout gives the image. The fragment names no drawables today, and I do not want it to start.

The paths where the cart has no content need to reset things. These are the empty branch in `cartCallback`, the failure branch, and `onEmpty` when the adapter deletes the last item. In all three the fragment should forget the product list and clear the check image. Otherwise a stale list could be toggled behind the empty or retry view. A small reset method does both. It assigns a fresh empty list rather than clearing the old one, because the old list is probably the adapter's own backing list and must not be mutated from here.

The toggle returns early when `cartProducts` is empty. That covers a tap before the first load completes, after a failure, or once the cart has run empty. Without the guard it would still call `onSummaryChanged` and overwrite the labels with zero while the retry view is showing.

One limitation remains. The adapter probably reports single-item selection changes to the server, while this toggle stays local. After a reload the server's selection comes back. The order screen, however, receives `selectedProducts` directly, so settling right after a select-all uses exactly what the user sees. If the adapter turns out to persist selection remotely, a later step could add a batch call there. The fragment's part does not depend on it.

Nothing a caller uses changes. The bound fields keep their names and types, and `onSummaryChanged` keeps its format strings. A freshly loaded cart still shows the server's `final_sum` and `count`, because `cartCallback` calls the same two methods in the same order as before. Adding the `cartProducts` assignment and the check-image update there does not alter the label text. The class comment gains a sentence describing the toggle, since it currently lists the adapter callbacks as the only source of edits.

A test should open a cart with mixed selection and tap the select-all row. It should assert that the price label shows the sum of the local prices, that the number label shows the summed counts, and that the image reports selected. A second tap should give zero and an unselected image. Deselecting one item through the list afterwards should clear the image again. A cart that comes back empty should leave the image unselected, and a tap on the row in that state should leave the labels untouched.

@@ -5,7 +5,9 @@
  * CartListAdapter and seeds the totals. The adapter then reports edits back through
  * onSelectionChanged, onSummaryChanged and onEmpty, which rebuild the selected products, the price
  * and count labels, and the promotion hints in the list footer. onActivityCreated sets up the
- * state helper, footer and listeners, and it must run before any load.
+ * state helper, footer and listeners, and it must run before any load. The select-all row toggles
+ * every product at once and recomputes the labels and hints from the local prices; its check image
+ * follows the selection reported by the adapter.
  */
 package com.quavozo.freshmall.fragments;
 
@@ -89,6 +91,12 @@
     private List<CartListResult.Promotion> promotions;
     // 选中的商品
     private List<Product> selectedProducts = new ArrayList<Product>();
+    /**
+     * The product list currently shown, as last handed over by cartCallback or the adapter; the
+     * select-all toggle flips the selected flag on these products. Reset to a new empty list
+     * whenever the cart has no content.
+     */
+    private List<Product> cartProducts = new ArrayList<Product>();
 
     /**
      * Mirrors onHiddenChanged so that onResume can skip the network load while the fragment is
@@ -166,6 +174,13 @@
                 }
             }
         });
+        // 全选
+        layout_all_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSelected();
+            }
+        });
 
         View footView = inflateLayout(R.layout.cart_listview_foot_layout);
         promotionLayout = (LinearLayout) footView.findViewById(R.id.promotion);
@@ -209,6 +224,54 @@
 
     public void setShowTitleBar(boolean showTitleBar) {
         this.showTitleBar = showTitleBar;
+    }
+
+    /**
+     * Selects every product in the cart, or clears the selection when all are already selected.
+     * The summary labels, the selected products and the promotion hints are then rebuilt from the
+     * local prices, since the server is not asked for a new final sum. Does nothing while the cart
+     * has no products.
+     */
+    private void toggleAllSelected() {
+        if (ListUtils.isEmpty(cartProducts)) {
+            return;
+        }
+        int target = isAllSelected(cartProducts) ? 0 : 1;
+        double selectedSum = 0.00d;
+        int selectedCount = 0;
+        for (int i = 0, size = cartProducts.size(); i < size; i++) {
+            Product product = cartProducts.get(i);
+            product.selected = target;
+            if (target == 1) {
+                selectedSum += (product.sell_price * product.count);
+                selectedCount += product.count;
+            }
+        }
+        // 刷新列表中的选中状态
+        mListView.invalidateViews();
+        // 更新选中的金额和数量
+        onSummaryChanged(selectedSum, selectedCount);
+        // 更新选中的商品和优惠提示
+        onSelectionChanged(cartProducts, selectedSum);
+    }
+
+    // 是否全部选中，空列表视为未全选
+    private boolean isAllSelected(List<Product> products) {
+        if (ListUtils.isEmpty(products)) {
+            return false;
+        }
+        for (int i = 0, size = products.size(); i < size; i++) {
+            if (products.get(i).selected != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 购物车无内容时，清除全选状态
+    private void resetAllSelected() {
+        cartProducts = new ArrayList<Product>();
+        img_all_select.setSelected(false);
     }
 
     @Override
@@ -250,10 +313,12 @@
             // the list is empty.
             EventBus.getDefault().post(new IntHolder(data.count));
             if (ListUtils.isEmpty(data.goods_list)) {
+                resetAllSelected();
                 cartStatusView.showEmpty();
             } else {
                 cartStatusView.showContent();
                 promotions = data.promotion;
+                cartProducts = data.goods_list;
                 CartListAdapter adapter = new CartListAdapter(getActivity(), data.goods_list);
                 // Setting the fragment as listener makes later edits in the list flow back into
                 // the CartChangeListener methods below.
@@ -271,6 +336,7 @@
             // On failure the count is reset to 0 for subscribers and the retry view is shown. Its
             // button is bound again on every failure and calls loadCart.
             EventBus.getDefault().post(new IntHolder(0));
+            resetAllSelected();
             cartStatusView.showRetry();
 
             // 购物车状态绑定
@@ -308,6 +374,8 @@
     public void onSelectionChanged(List<Product> products, double finalSum) {
         // selectedProducts is cleared and rebuilt on each call, and only products with selected ==
         // 1 count. Example: selected items priced 12.5 × 2 and 5 × 1 give selectedSum 30.0.
+        // The list is kept so that the select-all toggle works on what the adapter shows.
+        cartProducts = products;
         selectedProducts.clear();
         double selectedSum = 0.00d;
         for (int i = 0, size = products.size(); i < size; i++) {
@@ -317,6 +385,8 @@
                 selectedSum += (product.sell_price * product.count);
             }
         }
+        // 全选状态与列表保持一致
+        img_all_select.setSelected(isAllSelected(products));
         updatePromotions(selectedSum, finalSum);
     }
 
@@ -372,7 +442,8 @@
     @Override
     public void onEmpty() {
         // Called by the adapter when its list runs empty; it replaces the content with the empty
-        // view whose link is bound above.
+        // view whose link is bound above, and clears the select-all state.
+        resetAllSelected();
         cartStatusView.showEmpty();
     }
 
